The images a show is published with do not always match what the photo grid shows. If the user picks more than nine images, the screen says only nine are allowed and keeps the old grid, but it has already uploaded every picked image. The next publish then sends those rejected images instead of the ones on screen. Within a valid pick, the server paths are also joined in the order the uploads happen to answer, not the order the user chose. A published show should carry exactly the images shown in the grid, in the grid's order.

Today onActivityResult does three things before it looks at how many images came back. It replaces mPathList with a fresh list. It compresses each selected file. It starts an uploadImage call for each one and raises mUploading. Only after the loop does it test path.size() > 9. When that test is true it shows the toast and returns, so listItems and the grid keep the previous pick. By then mPathList already belongs to the oversized pick, and its callbacks fill it as they succeed. A later commit builds imagePaths from mPathList, so the show goes out with up to ten or more images the user was told were refused, and none of the ones still visible.

The second weakness is order. Each success callback calls pathList.add(...) when it arrives, and the field comment says plainly that paths land in reply order, which may differ from the grid. Several uploads run at once, so the published order of a multi-image show depends on network timing rather than on the user's selection.

Both problems break the same promise: what gets published should be what the grid shows. I want to fix them together.

For the count, the natural fix is to test path.size() > 9 straight after reading select_result, before mPathList is touched and before anything is compressed or uploaded. When the pick is too large, the method shows the same toast and returns. The previous pick's list, its in-flight uploads and the grid are all left exactly as they were, which is what the old comment already claimed for the grid. After the early return the trailing if/else has no purpose, so the listItems refresh becomes unconditional. I could instead keep the check at the end and try to restore the old mPathList there, but the uploads would still have run for nothing and the restore would race with their callbacks. Rejecting up front is simpler and wastes no traffic.

For order, I make mPathList hold one slot per picked image. It is created with path.size() null entries, and each callback writes into its own slot with pathList.set(index, ...). The index is captured from the loop as a final local. An image whose compression throws never gets an upload, and a failed upload leaves its slot alone, so both of those stay null. The commit loop skips nulls, and the remaining paths come out in grid order. I could keep a second list of indices, or sort on reply, but a positional list is simpler. It also keeps the existing trick where each pick's callbacks hold their own list through pathList, so a late reply from an earlier pick can still never write into the current one. The field keeps its name and type.

The comma logic in commit still works, because a comma is appended only for a non-null slot. When every slot is null the builder stays empty and imagePaths stays "". The mUploading gate is unchanged. It still counts every started and unanswered upload, including stale ones from an earlier pick. I also have to update the field comment on mPathList and the comment above the fresh-list creation, since "added in reply order" and "cannot add into this one" no longer describe the code.

Take a pick of [a, b, c] where the replies come back b, a, c. Under the present lines mPathList becomes [B, A, C] and imagePaths is "B,A,C". Under the new lines the slots end as [A, B, C] and imagePaths is "A,B,C". If b's upload fails, the old code gives "A,C" or "C,A" depending on timing, while the new code has [A, null, C] and always gives "A,C". Now take a pick of ten images after an earlier pick of two. The old code starts ten uploads, shows the toast and keeps the grid at two, and a commit then publishes the ten. The new code shows the toast and starts nothing, so the commit publishes the two from the grid.

A test should cover three things. A ten-image result must start no uploadImage calls and must leave mPathList the same instance. Replies that arrive out of order must still produce imagePaths in selection order. A failed upload in the middle must be dropped without leaving an empty entry or a doubled comma.

@@ -65,8 +65,9 @@
 
     /**
      * These are server paths returned by the uploads, not local files. The list is replaced on each
-     * new pick, and a path is added only when its upload succeeds, in the order the callbacks
-     * arrive; a late upload of an earlier pick goes to that pick's list.
+     * new pick with one slot per picked image, in the order of the grid; a slot is filled only when
+     * that image's upload succeeds and stays null otherwise. A late upload of an earlier pick goes
+     * to that pick's list.
      */
     private List<String> mPathList = new ArrayList<String>();
     /**
@@ -189,7 +190,12 @@
                 // A comma goes before every path and the first one is dropped below. For example,
                 // [a, b] builds ",a,b" and becomes "a,b"; with no uploads the builder stays empty
                 // and imagePaths is "".
+                // Slots left null (a skipped or failed image) are passed over, so the remaining
+                // paths keep the grid order.
                 for (int i = 0; i < mPathList.size(); i++) {
+                    if (mPathList.get(i) == null) {
+                        continue;
+                    }
                     mBuilder.append(",");
                     mBuilder.append(mPathList.get(i));
                }
@@ -248,16 +254,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // Get the result list of select image paths
+                List<String> path = data.getStringArrayListExtra("select_result");
+                // Checked before anything is uploaded: an oversized pick starts no uploads and
+                // leaves both the grid and the paths of the previous pick untouched.
+                if (path.size() > 9) {
+                    showToast("最多只能同时发布9张图片");
+                    return;
+                }
+
                 // A fresh list is used rather than clear(), so callbacks from an earlier pick,
-                // which hold the old list through their own pathList, cannot add into this one.
+                // which hold the old list through their own pathList, cannot write into this one.
+                // It holds one slot per picked image, in grid order; a slot stays null until that
+                // image's upload succeeds.
                 mPathList = new ArrayList<String>();
+                for (int i = 0; i < path.size(); i++) {
+                    mPathList.add(null);
+                }
                 final List<String> pathList = mPathList;
                 XTApiClient api = new XTApiClient();
-                // Get the result list of select image paths
-                List<String> path = data.getStringArrayListExtra("select_result");
 
                 for (int i = 0; i < path.size(); i++) {
 
+                    final int index = i;
                     File f;
                     try {
                         f = new File(path.get(i));
@@ -270,9 +289,9 @@
                         api.uploadImage(GroupBuyApplication.sUserInfo.id + "", file, new Callback<OrderEnterVO<String>>() {
                             public void success(OrderEnterVO<String> orderEnterVO, Response response) {
                                 mUploading--;
-                                // Server paths are added in reply order, which may differ from the
-                                // order of the grid.
-                                pathList.add(orderEnterVO.result.toString());
+                                // Each server path goes into its own image's slot, so the order
+                                // matches the grid whatever order the replies arrive in.
+                                pathList.set(index, orderEnterVO.result.toString());
                                 // Each upload deletes its own compressed file once it is stored.
                                 file.delete();
                             }
@@ -287,16 +306,9 @@
                     }
                 }
 
-                // This check runs after the uploads above have started. With more than nine paths,
-                // only a toast is shown and the grid keeps its previous items.
-                if (path.size() > 9) {
-                    showToast("最多只能同时发布9张图片");
-                    return;
-                } else {
-                    listItems.clear();
-                    listItems.addAll(path);
-                    adapter.notifyDataSetChanged();
-                }
+                listItems.clear();
+                listItems.addAll(path);
+                adapter.notifyDataSetChanged();
             }
         }
     }
